The periodic pass always pre-validates every entry read since the previous pass, and each check costs a modification-time lookup in the backing store. Callers who are content with validation on read have no way to turn the pass off. Make this switchable at runtime, enabled by default.

Today `onPeriod` walks every key in the store. For each entry whose usage time is at or after `lastPeriod`, it calls `revalidate` with `touch` set to false, and then moves `lastPeriod` forward to `now`. Nothing can stop this pass. `onGet` already revalidates each read entry once the interval has passed, so the periodic pass only repeats that work ahead of time. For a large store, or a slow file system, a deployment may not want that extra work. The only current control is `revalidationInterval`, which is fixed at construction and also governs validation on read, so it cannot be used to turn just the pass off.

I want a simple on/off option on the strategy, on by default so behaviour stays the same. I prefer a boolean flag to a special interval value, because the interval is shared with `onGet` and overloading it would change read-time validation as well. The flag is volatile because `onPeriod` probably runs on a timer thread, while the setter is called from elsewhere.

The one subtle point is `lastPeriod`. When the pass is disabled, `onPeriod` still sets `lastPeriod = now` before returning. If it did not, the first pass after re-enabling would pick up every entry read during the whole disabled stretch. Keeping the update means re-enabling behaves as if the previous pass had just run. A subclass that overrides `onPeriod` and calls `super.onPeriod(now)` still runs its own work, because only the loop in this class is skipped.

Example: `lastPeriod` is 40000, and an entry was last read at 45000 and last validated at 30000 with an interval of 10000. Under the current lines, `onPeriod(50000)` calls `revalidate` on it and may expire it. With the flag off, the same call touches no entry, and `lastPeriod` becomes 50000. A later `onGet` still validates the entry as before. A test should check both cases, and should check that after re-enabling, only reads made after the last disabled pass are pre-validated.

@@ -125,6 +125,11 @@
 	private long revalidationInterval;
 
 	/**
+	 * Whether {@link #onPeriod(long)} pre-validates recently read entries.
+	 */
+	private volatile boolean preValidationEnabled = true;
+
+	/**
 	 * Constructor specifying backing store and revalidation interval.
 	 * 
 	 * @param backingStore
@@ -165,6 +170,21 @@
 	 */
 	public long getRevalidationInterval() {
 		return revalidationInterval;
+	}
+
+	/**
+	 * @return true if periodic pre-validation is enabled
+	 */
+	public boolean isPreValidationEnabled() {
+		return preValidationEnabled;
+	}
+
+	/**
+	 * @param preValidationEnabled
+	 *            false to skip periodic pre-validation; entries are still validated on get
+	 */
+	public void setPreValidationEnabled(boolean preValidationEnabled) {
+		this.preValidationEnabled = preValidationEnabled;
 	}
 
 	/**
@@ -291,6 +311,11 @@
 	}
 
 	public void onPeriod(long now) {
+		if (!preValidationEnabled) {
+			// Keep lastPeriod moving so re-enabling only picks up entries read from here on.
+			lastPeriod = now;
+			return;
+		}
 		for (K key : getStore().keySet()) {
 			ValidationRecord vr = getValidationRecord(key);
 			// Only entries read since the previous pass are pre-validated. touch is false, so this
